Index 13 always asks the media session to pause. Some sessions, live streams for example, advertise stop but no form of pause, so the request may be ignored and the sound continues. Callers that need silence should be able to opt in to stopping such a session instead. Existing callers, and sessions that can pause, must keep getting exactly the pause they get today.

The branch for index 13 casts its argument to MediaController and calls transportControls.pause() unconditionally. That call only sends a request, and the session decides what to do with it. The session also publishes a bitmask of the actions it supports in PlaybackState.actions, which this branch never consults. If a session lists ACTION_STOP but neither ACTION_PAUSE nor ACTION_PLAY_PAUSE, it has effectively said that pause is not available, yet pause is still the only thing it is asked to do.

Stopping is a heavier operation than pausing, because a player may drop its position or release its session, and the user may then be unable to resume. I therefore don't want it to become the default. I add a second constructor parameter, stopWhenPauseUnsupported, which is false unless a caller sets it. The design also suggests a separate index for this behaviour, but that would repeat the same cast and pause logic, and I would first have to check that no caller already passes the chosen number. A flag keeps index 13 as the single place that silences a controller. The other indexes do not read the flag.

Take a session whose actions value is ACTION_STOP alone, which is 1. Today it receives pause(), and with the flag left at false it still does. With the flag set to true it receives stop(). For a session with ACTION_STOP and ACTION_PAUSE together, which is 3, pause() is sent today and also afterwards, whatever the flag says. I count ACTION_PLAY_PAUSE as a form of pause too, since a session that offers the toggle most likely handles an explicit pause request as well.

The uncertain cases should fall back to pause. When playbackState is null there is nothing to judge by, so the check returns false and pause() is sent. When actions is 0 the session advertises nothing at all, and stopping it would be a guess, so it is paused as well. Only a positive statement that stop is supported, combined with the absence of both pause actions, leads to stop(). Both calls return Unit, so the result of invoking index 13 does not change.

The class is public and its one-argument constructor has to remain usable. A default value is enough for Kotlin call sites, and @JvmOverloads keeps the constructor that takes only an Int for Java callers and for code that is already compiled. The comment at the top says that index 13 pauses playback, so it needs to mention the exception. A test should use a mocked controller and pin down which transport call is made for actions values 1, 3 and 0 and for a null state with the flag on, and for value 1 with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Implements a single function object whose invoke picks a branch by caseIndex, so each index acts
  * as its own single-argument lambda. Each branch casts the argument to the type it expects, so a
- * mismatched argument throws ClassCastException. Index 13 pauses playback on the given controller.
+ * mismatched argument throws ClassCastException. Index 13 pauses playback on the given controller,
+ * or, if asked to at construction, stops a session that supports stopping but not pausing.
  */
 package com.welleren.service
 
@@ -13,8 +14,23 @@
 import app.mineza.MineZaController
 import java.util.regex.Pattern
 
-/** Shared body of several single-argument lambdas, selected by [caseIndex]. */
-class DispatchFunction(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Shared body of several single-argument lambdas, selected by [caseIndex].
+ *
+ * [stopWhenPauseUnsupported] is read by index 13 only. When true, a session that advertises stop
+ * but no way to pause is stopped instead of paused.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val stopWhenPauseUnsupported: Boolean = false
+) : (Any?) -> Any? {
+    /** True only if [state] lists the stop action and neither of the actions that can pause. */
+    private fun offersStopButNotPause(state: PlaybackState?): Boolean {
+        val actions = state?.actions ?: return false
+        val pauseActions = PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+        return (actions and PlaybackState.ACTION_STOP) != 0L && (actions and pauseActions) == 0L
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val context = p1 as Context
@@ -80,7 +96,13 @@
         }
         13 -> {
             val controller = p1 as MediaController
-            controller.transportControls.pause()
+            // A missing playback state or an empty action list says nothing about support, so both
+            // still get a pause request.
+            if (stopWhenPauseUnsupported && offersStopButNotPause(controller.playbackState)) {
+                controller.transportControls.stop()
+            } else {
+                controller.transportControls.pause()
+            }
         }
         14 -> {
             val controller = p1 as MediaController
